After a successful payment, the result screen shows the order number as plain text. It cannot be selected, so a user who needs the number has to copy it out by hand. That is awkward and error-prone, for example when quoting it to customer service or pasting it into another app.

The success message should end with a short "copy" link. It should look like the existing customer-service link on the failure screen. Tapping it puts the order number on the clipboard and confirms with a brief message. When there is no order number, the screen should look as it does today and offer no link. The failure screen must not change.

Today initView picks an icon and a title from resultType, then sets one of two things on the content view. On success it sets a plain string, "订单编号：" concatenated with orderNo. On failure it sets a SpannableString whose last four characters carry an anonymous ClickableSpan. That span opens the customer-service chat and restyles itself: red from R.color.defaultRed, no underline, no shadow. The content view already has LinkMovementMethod installed, so the view can handle taps on spans. The success branch simply never uses that.

The gap is on the success side. The order number is the one piece of data on this screen a user might need to carry somewhere else, and plain text in a TextView cannot be copied. The failure branch already shows how this screen presents an actionable link. The natural fix is to give the success text a small trailing link in the same style that copies orderNo to the clipboard.

One option is to make the whole content view selectable with setTextIsSelectable. That conflicts with the movement method used for the failure link. It would also make the user long-press and drag over just the number, which is clumsy. Another option is to make the number itself the clickable span. I would then have to decide whether to colour the order number red, and red on a success screen reads like an error. A separate trailing word, "复制", keeps the number plain and mirrors the failure design, where only a short tail of the sentence is the link.

The styling in updateDrawState should not be duplicated. I pull it into a private abstract inner class, LinkSpan, which extends ClickableSpan and overrides only updateDrawState. Both branches then subclass it anonymously and supply just onClick. It has to be a non-static inner class because it calls the activity's getResources(), exactly as the anonymous span does now. The comment explaining the colour and underline choice moves with it and is reworded to speak of "a link" rather than "the link".

The body of initView now assembles two quite different texts, so I split it into buildSuccessText and buildFailureText. Each returns a CharSequence, and initView just sets the movement method and calls content.setText with the ternary on resultType. buildFailureText is the existing spannable moved as it stands, with the same Chinese text, the same span range of s.length() - 4 to s.length() and the same flags of 0. Its output is therefore unchanged. The comment on the movement method is updated to talk about ClickableSpans in the result text, because both branches now depend on it.

The edge case that needs care is a missing or empty orderNo. Today a null extra turns into the literal text "null" through string concatenation, and the old comment said so. I keep that exact text. If TextUtils.isEmpty(orderNo) is true, buildSuccessText returns the plain concatenated string with no link, because copying "null" or an empty string to the clipboard would be worse than useless. The comment above buildSuccessText says this, replacing the old comment that described the spannable as used only on failure, which is no longer true. An empty-string orderNo likewise yields "订单编号：" with no link, as today.

For the copy action I add a private copyOrderNo method. It fetches the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and returns quietly if that comes back null. Otherwise it sets a plain-text ClipData labelled "order_no" and shows a short Toast saying "订单编号已复制". The method is only reachable from the span, and the span is only attached when orderNo is non-empty, so the clip never holds a null value. This requires imports for ClipData, ClipboardManager, Context, TextUtils and Toast, all from the platform. I keep the Chinese strings in the same \u escape style the file already uses.

Two examples. With resultType 0 and orderNo "2019001", the content currently reads "订单编号：2019001" with nothing tappable. Afterwards it reads "订单编号：2019001 复制". The span covers indices from s.length() - 2 to s.length(), which is exactly "复制" in red without an underline. Tapping it places "2019001" on the clipboard and shows the toast. With resultType 0 and no extra_order_no, the text is "订单编号：null" both before and after, and no link appears. Any non-zero resultType still gives the failure sentence with its four-character customer-service link, as before.

Nothing outside this class should notice except the user. parseIntent, the intent extras, the back button and contactService all stay as they are. The header comment gets one sentence on the new copy link next to the success description so it stays accurate. PayResultViewModel is still created in initView and left alone.

A test should pin down a few things. With an order number, the success text ends in "复制", and exactly one LinkSpan covers those two characters. Invoking that span's onClick puts the order number on the clipboard. A null or empty order number yields the plain string with no spans. The failure text is character-for-character the same as before, with its span over the last four characters. A Robolectric test on the content TextView's text, using getSpans, would cover all of this.

@@ -1,18 +1,24 @@
 /*
  * Shows the outcome of a payment: resultType 0 from the intent means success, and any other value
- * means failure. Success shows the order number from the intent. Failure shows a message whose
+ * means failure. Success shows the order number from the intent, followed by a red,
+ * non-underlined link that copies the number to the clipboard. Failure shows a message whose
  * tail is a red, non-underlined link. That link opens a customer-service chat built from the
  * current user's contact fields. The back button returns through goBack.
  */
 package com.zenvifen.ysy_member.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.SpannableString;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -46,29 +52,41 @@
     balanceHelper = new PayResultViewModel();
     icon.setImageResource(resultType == 0 ? R.mipmap.ic_pay_res_suc : R.mipmap.ic_pay_res_fail);
     title.setText(resultType == 0 ? "\u63d0\u4ea4\u6210\u529f" : "\u63d0\u4ea4\u5931\u8d25");
-    // Without LinkMovementMethod the ClickableSpan in the failure text would not receive taps.
+    // Without LinkMovementMethod the ClickableSpans in the result text would not receive taps.
     content.setMovementMethod(LinkMovementMethod.getInstance());
+    content.setText(resultType == 0 ? buildSuccessText() : buildFailureText());
+  }
+
+  // A missing order number is still appended by string concatenation as the text "null", but no
+  // copy link is offered for it.
+  private CharSequence buildSuccessText() {
+    String text = "\u8ba2\u5355\u7f16\u53f7\uff1a" + orderNo;
+    if (TextUtils.isEmpty(orderNo)) {
+      return text;
+    }
+    SpannableString s = new SpannableString(text + " \u590d\u5236");
+    // the last two characters copy the order number
+    s.setSpan(new LinkSpan() {
+
+      @Override public void onClick(View widget) {
+        copyOrderNo();
+      }
+
+    }, s.length() - 2, s.length(), 0);
+    return s;
+  }
+
+  private CharSequence buildFailureText() {
     SpannableString s = new SpannableString("\u5982\u652f\u4ed8\u9047\u5230\u95ee\u9898\uff0c\u8bf7\u53ca\u65f6\u8054\u7cfb\u5ba2\u670d");
     // the last four characters link to customer service
-    s.setSpan(new ClickableSpan() {
+    s.setSpan(new LinkSpan() {
 
       @Override public void onClick(View widget) {
         contactService();
       }
 
-      @Override public void updateDrawState(TextPaint ds) {
-        super.updateDrawState(ds);
-        // Replaces the default link colour and drops the underline and shadow, so the link differs
-        // from the rest of the text only by colour.
-        ds.setColor(getResources().getColor(R.color.defaultRed));
-        ds.setUnderlineText(false);
-        ds.clearShadowLayer();
-      }
-
     }, s.length() - 4, s.length(), 0);
-    // The spannable is used only on failure. On success a missing order number is appended by
-    // string concatenation as the text "null".
-    content.setText(resultType == 0 ? "\u8ba2\u5355\u7f16\u53f7\uff1a" + orderNo : s);
+    return s;
   }
 
   @OnClick(R.id.back) protected void click(View view) {
@@ -77,6 +95,15 @@
         goBack();
         break;
     }
+  }
+
+  private void copyOrderNo() {
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText("order_no", orderNo));
+    Toast.makeText(this, "\u8ba2\u5355\u7f16\u53f7\u5df2\u590d\u5236", Toast.LENGTH_SHORT).show();
   }
 
   private void contactService() {
@@ -88,4 +115,17 @@
         DataModule.getInstance().getUserInfo().getNickName(), true, mUserInfo.getCs_headPic());
   }
 
+  // Replaces the default link colour and drops the underline and shadow, so a link differs from
+  // the rest of the text only by colour.
+  private abstract class LinkSpan extends ClickableSpan {
+
+    @Override public void updateDrawState(TextPaint ds) {
+      super.updateDrawState(ds);
+      ds.setColor(getResources().getColor(R.color.defaultRed));
+      ds.setUnderlineText(false);
+      ds.clearShadowLayer();
+    }
+
+  }
+
 }
